The immunization profile edit screen shows the child's age exactly as it was saved. Because that age is only computed when a birth date is picked, it falls behind as the child grows, and the next save writes the outdated age back. The birth date picker also always opens on today's date, even when the profile already has a birth date, so the user has to scroll back years to adjust it. The age should follow from the stored birth date whenever the screen is shown, and the picker should open on the birth date already in the profile.

Today onCreate fills every field from the Immunization_Profile table, including Child_Age, and then closes the database. Child_Age is only ever produced by getAge inside datePickerListener, so the stored text is the age on the day the date was picked. The submit path reads c_age straight from chImmunC_Age and writes it back to the row with Profile_Id 1. If the user opens the screen months later and only changes the mobile number, the stale age is saved again. The age is a derived value, and only the DOB is real data.

Here is a concrete case. The stored DOB is "20-May-2021" and the stored age is "1 year 2 months", which is what getAge produces for age_yr 1 and age_mnth 2. Today the screen opens on 10 Mar 2024. It currently shows "1 year 2 months", and submit stores that. After the change the age is recomputed. Per the worked example already in getAge's comment, it gives "2 years 9 months", and that is what submit then stores, because it reads the field text.

The second gap is in onCreateDialog. It always does Calendar.getInstance() and seeds day, month and year from it, so the dialog opens on today. For a profile that already has a DOB, that is the wrong starting point. There is also a quieter issue. showDialog keeps the Dialog built by onCreateDialog and reuses it, so onCreateDialog runs only once per activity. On later openings the picker probably shows whatever the user last scrolled to, even after a cancel, rather than the date in the DOB field.

Both fixes need the same building block: turning the DOB text back into a date. The text is always written by dateFormat ("dd-MMM-yyyy", for example 05-Mar-2020), so the same SimpleDateFormat can parse it. I add a small parseDob helper that returns a Calendar, or null when the text is empty or does not parse. The null case matters. A new profile has an empty DOB, and a DOB saved under a different default locale may not parse with the current month names. In both cases I want to leave the screen exactly as it is today rather than blank the age or force a date. dateFormat.parse throws the checked ParseException, so that import comes along.

For the age refresh, I considered recomputing at the end of onCreate right after the cursor loop. onResume is the better place. It runs after onCreate on the first showing, and it runs again whenever the user comes back to a screen left in the background, which can span a birthday. refreshAgeFromDob reads chImmunC_Dob, which at that point holds either the loaded value or a freshly picked one. If parseDob returns a date, it sets chImmunC_Age to getAge of that date's year, zero-based month and day of month. getAge takes the month zero-based, so Calendar.MONTH passes straight through.

I deliberately do not let the refresh write to the database. Viewing a screen should not change saved data. The recomputed age reaches the table through the normal submit path, which already takes c_age from the field. I also keep refreshAgeFromDob away from the shared year, month and day fields. Those belong to the dialog flow, and the header comment says they are shared by onCreateDialog and datePickerListener. That stays true.

There is one edge case worth thinking through: a stored DOB that lies after today, for example after the device clock was set back. getAge then shows its "Enter Valid Date of Birth." toast and returns "", so the age field goes blank. That matches what already happens when a future date is picked. The submit check on c_dob or c_age being empty then asks for the birth date again, which is the right outcome for an impossible DOB. The same path applies when the user picks a future date, leaves the app and comes back: the resume shows the toast again. That is slightly noisy but consistent.

For the dialog, onCreateDialog still assigns calendar first, since datePickerListener depends on that. It then moves calendar to the parsed DOB when there is one, and day, month and year come from calendar as before. For the stored "20-May-2021" the dialog now opens on 20 May 2021, where today it opens on 10 Mar 2024. Any other id still returns null.

To cover the reuse of the cached dialog, I override onPrepareDialog, which runs before every showing. For DATE_DIALOG_ID, when the DOB parses, it calls updateDate on the DatePickerDialog with the parsed year, month and day. An empty or unreadable DOB leaves the picker alone, so a new profile still starts from today on the first opening. I mark it @SuppressWarnings("deprecation") like onCreateDialog, since the whole showDialog family is deprecated but is what this screen uses. Moving to a DialogFragment would be a much larger reshaping than this feature needs.

datePickerListener does not change. It calls calendar.set with the picked values, and calendar is always assigned by then because onCreateDialog runs before the dialog can fire. Seeding calendar from the parsed DOB only changes its time of day to midnight, and that does not matter because only the date is formatted.

Several comments would become false, so they need mending. The file header says the dialog "also fills in the age". It now also has to say that the age is recomputed on resume and that the dialog opens on the current birth date. The comment on year, month and day says they seed the dialog with "the date that seeds the dialog". It should say that date is the stored DOB or today. The dateFormat comment should note that the same format is used to read the DOB back. The age_yr and age_mnth comment speaks of "the picked birth date", but getAge is now also fed the stored one. The submit comment claims DOB and age are "only filled by the date dialog", which was already loose because onCreate loads them, and it is now clearly wrong.

Nothing a caller sees changes in shape. The class name, the layout and the table columns stay as they are. The stored Child_DOB format stays "dd-MMM-yyyy", because parsing uses the very same formatter. The update still targets Profile_Id 1, and the reminder scheduling is untouched. The navigation elsewhere that starts this activity, and the test that checks its class name comes next, keep working.

A test should pin down a few things. parseDob round-trips a dateFormat output, so "05-Mar-2020" gives year 2020, month 2 and day 5. It returns null for "" and for text such as "abc". With a DOB field of "20-May-2021" and a fixed clock on 10 Mar 2024, resuming the activity shows "2 years 9 months" whatever age was loaded. With an empty DOB the loaded age stays. The date dialog opened on a populated profile reports 2021, 4 and 20 from its picker.

@@ -1,7 +1,9 @@
 /*
- * Loads the immunization profile into editable fields, lets the user pick the child's birth date
- * from a dialog that also fills in the age, checks the fields on submit, writes them to the row
- * whose Profile_Id is 1, and schedules a daily 9:00 broadcast to Immunization_Notification.
+ * Loads the immunization profile into editable fields, recomputes the child's age from the
+ * stored birth date whenever the screen resumes, lets the user pick the child's birth date from
+ * a dialog that opens on the current birth date and also fills in the age, checks the fields on
+ * submit, writes them to the row whose Profile_Id is 1, and schedules a daily 9:00 broadcast to
+ * Immunization_Notification.
  * onCreate reads through DBHelper and closes the database, and the submit path opens a fresh
  * writable one. The year, month, day and calendar fields are shared by onCreateDialog and
  * datePickerListener. calendar is only assigned in onCreateDialog, so the dialog must be built
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,8 +66,8 @@
 	
 	
 	 /**
-	  * Written by getAge: whole years, then leftover months, between the picked birth date and
-	  * today.
+	  * Written by getAge: whole years, then leftover months, between the birth date passed in
+	  * (picked in the dialog or read back from the DOB field) and today.
 	  */
 	 int age_yr = 0, age_mnth = 0;
 			
@@ -82,18 +85,18 @@
 		Calendar calendar;
 		
 		/**
-		 * The date that seeds the dialog, or the one just picked; month is zero-based, as Calendar
-		 * gives it.
+		 * The date that seeds the dialog (the stored birth date, or today when there is none), or
+		 * the one just picked; month is zero-based, as Calendar gives it.
 		 */
 		private int year, month, day;
 		/**
-		 * Passed to showDialog and matched in onCreateDialog.
+		 * Passed to showDialog and matched in onCreateDialog and onPrepareDialog.
 		 */
 		static final int DATE_DIALOG_ID = 1111;
 		
 		/**
 		 * Turns the picked date into text such as 05-Mar-2020, and that text is what gets stored
-		 * as Child_DOB.
+		 * as Child_DOB. The same format reads the DOB text back in parseDob.
 		 */
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
 	
@@ -151,6 +154,31 @@
 	}	
 		
 
+	/**
+	 * The saved Child_Age is only the age on the day the profile was last saved. Each time the
+	 * screen comes to the front the age is worked out again from the DOB field, so it never lags
+	 * behind the birth date and the next save stores the current age.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshAgeFromDob();
+	}
+
+	/**
+	 * Recomputes the age text from the DOB field. An empty or unreadable DOB leaves the age text
+	 * as loaded. A DOB after today gets the same treatment as a picked one: getAge shows its toast
+	 * and the age is left blank, so submit asks for the date again.
+	 */
+	private void refreshAgeFromDob() {
+		Calendar dob = parseDob(chImmunC_Dob.getText().toString());
+		if (dob == null) {
+			return;
+		}
+		chImmunC_Age.setText(getAge(dob.get(Calendar.YEAR), dob.get(Calendar.MONTH),
+				dob.get(Calendar.DAY_OF_MONTH)));
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -196,8 +224,9 @@
 
 			}else if (c_dob.equals("") || c_age.equals("")) {
 				
-				// DOB and age are only filled by the date dialog. The age is also empty when
-				// getAge rejected the picked date.
+				// DOB comes from the stored profile or the date dialog, and the age is worked out
+				// from it. The age is also empty when getAge rejected the date, whether it was
+				// picked or read back from the stored profile.
 				Toast.makeText(this, "Enter Child's Date of Birth.", Toast.LENGTH_SHORT).show();
 				chImmunC_Dob.requestFocus();
 
@@ -238,7 +267,8 @@
 	}
 	
 	/**
-	 * Builds the birth date picker and opens it on today's date. This is where calendar gets
+	 * Builds the birth date picker and opens it on the birth date already in the DOB field, or on
+	 * today's date when that field is empty or cannot be read. This is where calendar gets
 	 * assigned before datePickerListener uses it. Any other id returns null.
 	 */
 	@SuppressWarnings("deprecation")
@@ -246,8 +276,12 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DATE_DIALOG_ID:
-			// set date picker as current date
+			// set date picker as the stored birth date, or the current date when there is none
 			calendar = Calendar.getInstance();
+			Calendar storedDob = parseDob(chImmunC_Dob.getText().toString());
+			if (storedDob != null) {
+				calendar.setTime(storedDob.getTime());
+			}
 			day = calendar.get(Calendar.DAY_OF_MONTH);
 			month = calendar.get(Calendar.MONTH);
 			year = calendar.get(Calendar.YEAR);
@@ -258,6 +292,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * showDialog keeps the dialog built by onCreateDialog, so each later opening would start from
+	 * wherever the picker was last left. Before every showing the picker is moved to the date in
+	 * the DOB field, so a cancelled pick does not linger. An empty or unreadable DOB leaves the
+	 * picker as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			Calendar storedDob = parseDob(chImmunC_Dob.getText().toString());
+			if (storedDob != null) {
+				((DatePickerDialog) dialog).updateDate(storedDob.get(Calendar.YEAR),
+						storedDob.get(Calendar.MONTH), storedDob.get(Calendar.DAY_OF_MONTH));
+			}
+		}
 	}
 
 	/**
@@ -285,6 +338,25 @@
 		}
 	};
 	
+	/**
+	 * Reads a DOB text written by dateFormat, such as 05-Mar-2020, back into a Calendar. Returns
+	 * null for an empty text or one that does not match the format, so callers keep what they
+	 * already show.
+	 */
+	private Calendar parseDob(String dobText) {
+		if (dobText == null || dobText.trim().equals("")) {
+			return null;
+		}
+		try {
+			Date parsed = dateFormat.parse(dobText.trim());
+			Calendar dob = Calendar.getInstance();
+			dob.setTime(parsed);
+			return dob;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Takes the month zero-based, sets age_yr and age_mnth to the time from that date to now, and
 	 * returns it as text. Example: born 20 May 2021, today 10 Mar 2024. Years are 3 and months
